CreateSceneViewMapper flattens all sub-scenes into one list, but afterwards nothing can tell which sub-scene a given row came from. The only positional question it answers is whether a position lies in a known action's block, which is no help for titles, conditions or buttons. Please let callers ask by list position, through a public `getSubSceneIndex(int position)`, and get the zero-based sub-scene index. The name row, dividers and positions outside the list should give -1. Answers must always match the most recently mapped scene. The produced list and `isInBound` must stay as they are.

The mapper turns a nested structure into a flat one. It starts with a name row, and each sub-scene then contributes an optional group header, titles, conditions, buttons and actions, with a divider between sub-scenes. Once the list is built, the sub-scene boundaries are gone, apart from the action block positions kept in `actionRanges`. A screen that knows only a row's position has to rebuild the layout rules itself to learn which sub-scene it is dealing with, and such a copy goes wrong as soon as the layout gains a row.

The existing record cannot answer this. `actionRanges` is keyed by action, so I would need the action in hand before asking, and its ranges cover only the action block, not the titles, conditions or buttons. A sub-scene without actions has no key at all. The map also relies on equals and hashCode, so equal actions in two sub-scenes share one entry and the later one wins. Finally, entries from earlier calls stay in it, which is tolerable when looking up by action but would be wrong when searching by position.

So I keep a second, separate record: one inclusive pair of first and last index per sub-scene, in sub-scene order. The position in that record is the sub-scene index, so nothing else needs storing. Inclusive bounds match the convention `isInBound` already uses with `pair.first <= position` and `position <= pair.second`, which spares the next reader two range styles in one class. A linear scan is enough, since there is only one pair per sub-scene.

The start has to be taken at the top of the loop body, before the group header is added, because that header carries `setGroupIndex(i)` and plainly belongs to its sub-scene. The end is taken after the add-action button goes in and before the divider is considered. That leaves the divider outside both neighbours, which seems the honest answer: it separates two sub-scenes and is part of neither. The name row falls before the first start, so it also gives -1 without a special case.

Take two sub-scenes, each with one condition, no additional conditions and one action. The name row is 0, the first sub-scene runs from its header at 1 to its add-action button at 7, the divider is 8, and the second sub-scene runs from 9 to 15. Today `isInBound` can confirm that position 6 is in the first action's block, but nothing can place position 3, the first condition. With the new record the ranges are (1, 7) and (9, 15), so 3 gives 0, 9 gives 1, and 0, 8 and 16 each give -1.

With a single sub-scene there is no group header, so its range starts at the event title. Two conditions, no additional ones and three actions give the range (1, 9), and positions 1 and 9 both return 0. Because the bounds are read from the list's size while it is being built, optional rows such as the condition section are counted without any arithmetic of their own.

Stale data is the main risk. `CreateSceneActivity` holds a mapper and passes it to its render and change methods, so one instance is probably used for several mappings. The new record is therefore emptied at the start of every `sceneDtoToVo` call, ahead of the null check. Mapping a null scene still returns null, and afterwards every position gives -1 instead of answers about the previous scene. I leave the accumulating behaviour of `actionRanges` alone, since it is a public field and others may depend on it, but the class comment has to say which records persist and which are replaced.

A test should pin the two-sub-scene example, including both edges of each range, the divider, the name row and the position just past the end. It should also map a longer scene and then a shorter one on the same mapper, checking that positions beyond the shorter list give -1, and do the same with null. Existing callers need no change: the no-argument constructor remains, and the rows and their order are the same.

@@ -3,9 +3,10 @@
  * with a name row. Each sub-scene then adds an optional group header, the event title, its
  * conditions, an add-event button, an optional condition section, the action title, its actions
  * and an add-action button, with a divider between sub-scenes. While building, it records where
- * each sub-scene's action block sits in the list, and isInBound answers from those records. The
- * records are only added to, so entries from earlier calls stay until the same action key is
- * mapped again.
+ * each sub-scene's action block sits in the list, and isInBound answers from those records. These
+ * action records are only added to, so entries from earlier calls stay until the same action key
+ * is mapped again. It also records which rows each sub-scene covers, and getSubSceneIndex answers
+ * from those. The row records are replaced on every call, so they describe the latest list only.
  */
 package com.hihonor.magichome.scene.createScene.viewmodel;
 
@@ -34,6 +35,12 @@
      */
     public final HashMap<AbstractActionBO, Pair<Integer, Integer>> actionRanges = new HashMap<>();
 
+    /**
+     * Holds the inclusive first and last list indexes of every sub-scene's rows, in sub-scene
+     * order, for the latest sceneDtoToVo call.
+     */
+    private final List<Pair<Integer, Integer>> subSceneRanges = new ArrayList<>();
+
     @Override
     public boolean isInBound(AbstractActionBO bo, int position) {
         // An action that was never mapped has no pair and yields false. Bounds are inclusive: with
@@ -43,8 +50,25 @@
                 && position <= pair.second;
     }
 
+    /**
+     * Returns the index of the sub-scene whose rows include the given list position, or -1 when the
+     * position belongs to none, as for the name row, a divider or a position outside the list.
+     * Positions refer to the list built by the latest sceneDtoToVo call.
+     */
+    public int getSubSceneIndex(int position) {
+        for (int i = 0; i < subSceneRanges.size(); ++i) {
+            Pair<Integer, Integer> range = subSceneRanges.get(i);
+            if (range.first <= position && position <= range.second) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<SuperLItemData> sceneDtoToVo(SceneDetailDto sceneDetailDto) {
+        // Cleared even for a null scene, so no position resolves to a previously mapped scene.
+        subSceneRanges.clear();
         // A null scene returns null, not an empty list.
         List<SuperLItemData> tempItemDatas = null;
         if (sceneDetailDto != null) {
@@ -57,6 +81,8 @@
             // without checks, so they must not be null.
             List<SubSceneBO> subSceneBOS = sceneDetailDto.getSubSceneList();
             for (int i = 0; i < subSceneBOS.size(); ++i) {
+                // Taken before the group header, so the header counts as a row of its sub-scene.
+                int subSceneStart = tempItemDatas.size();
                 // Group headers appear only when there are two or more sub-scenes.
                 if (subSceneBOS.size() > 1) {
                     SceneGroupItem sceneGroupItem = new SceneGroupItem();
@@ -113,6 +139,9 @@
                 addSceneCapabilityItem.setEnabled(ListUtil.size(subSceneBO.getActionList()) < 30);
                 tempItemDatas.add(addSceneCapabilityItem);
 
+                // Recorded before the divider, which belongs to neither of its neighbours.
+                subSceneRanges.add(new Pair<>(subSceneStart, tempItemDatas.size() - 1));
+
                 // Dividers go only between sub-scenes. With 3 sub-scenes, one follows index 0 and
                 // one follows index 1, but none follows the last.
                 if (subSceneBOS.size() > 1 && (subSceneBOS.size() - 1) != i) {
